The competition JSON adapter spells each of its seven JSON keys twice, once for writing and once for reading, and nothing ties the two spellings together. If they ever differ, the read treats the written key as unknown and silently drops the value. The five text fields also each carry their own copy of the same null handling. Rework the adapter so that each key is spelled in one place for both directions and the null rule for text fields exists once. The JSON produced, the input accepted and the resulting objects must stay exactly as they are.

The adapter is a pair of mirrored halves. The writing half emits a name and a value for country, country_code, tournaments, is_favorite, name, id and type. The reading half compares the incoming name against the same seven words. Each word is a bare string literal on both sides, so the agreement between the halves rests only on someone having typed the same thing twice.

That matters because of how a mismatch behaves. The last branch of the read accepts any name it does not recognise, and its comment says that extra fields do not fail the read. This is right for input from elsewhere, but it also means that a misspelled comparison raises nothing. The value is passed over and the field keeps whatever it held before. The compiler cannot help either, since both spellings are valid strings.

The second weakness is the bulk of the read. The branches for country, country_code, name, id and type all do the same thing: peek, take the string if the token is not null, otherwise consume the null and leave the field alone. That is one rule written out five times, and only the field name differs. It is easy to copy such a block for a new field and forget to change one of the names, and the repetition makes that slip hard to spot in review.

I deal with the keys by giving each one a private constant and using it both in the writing call and in the comparison. With KEY_COUNTRY_CODE on both sides, the halves cannot disagree about country_code any more. A mistyped constant name is a compile error, where a mistyped literal is a lost value. The constants are private because no other class needs them for this job, so nothing new becomes visible outside the adapter.

For the null rule I add a small static helper, nextStringOrKeep, which takes the reader and the field's current value. On a JSON null it consumes the null and returns the current value; otherwise it returns the next string. Each text branch becomes one assignment. Passing the current value in is what preserves the present behaviour, because the read fills an instance it is handed, and that instance may already carry data.

A simpler helper that returns a Java null for a JSON null would be tempting, but it would change results. Take an instance whose countryCode is "NL" and the input {"country":"Netherlands","country_code":null}. Today country becomes "Netherlands", the null is consumed, and countryCode stays "NL". With nextStringOrKeep the second call receives "NL" as its current value, sees the null token, consumes it and returns "NL", so the field is assigned the value it already has. The simpler helper would wipe it.

Other inputs come out the same as well. For {"id":"12","type":"cup"} both the present branches and the helper end in nextString, giving id "12" and type "cup". If name holds a nested object, the peeked token is not a null, so both forms reach nextString and the reader throws its usual IllegalStateException. Because the helper makes the same peek followed by the same single read, I see no token kind for which the two differ.

I leave the is_favorite branch with its own inline null check and only switch its key to the constant. It is the only boolean here, so a helper for it would have one user and save nothing. It would also raise a question of boxing: if the field were a Boolean that can be null, a helper taking a primitive would unbox it before the check. Keeping that branch as it stands avoids the question entirely.

The tournaments key is different too. Its branch deliberately makes no null check and lets the list adapter's result replace the field, as the comment there explains. I change only the spelling of the key on both sides. The cast to ArrayList on the writing side also stays. Whether that cast should be relaxed is a question about which lists callers may hand over, and mixing it in would turn a rework with no visible effect into one with a new result.

I consider going further, with a table of field objects that each know their key, how to write themselves and how to read themselves. That would put a field in exactly one place, but for seven fields it means seven small anonymous classes, and the mirrored layout that makes the adapter easy to follow would disappear. Dropping the adapter in favour of Gson's reflective handling is a larger step still, since the preSerialize and postDeserialize hooks named in the header would need another home.

I also think about turning the chain of comparisons into a switch on the name. Constants would make that possible, as they are compile-time strings, but it would depend on the language level the project is built with, which I would have to check. It would not address either weakness. The chain stays, in its present order, with shorter branches.

Nothing around the adapter has to move. The adapter factory builds it from the shared Gson instance through the constructor, and that constructor is not touched. The order of the written names and the names themselves are the same, so stored JSON and anything a server sends keep their meaning. The header comment does need mending: it says scalar fields are read directly, which is no longer quite true once the text fields go through the helper.

For tests, a plain round trip is not enough, and the rework makes that more important. Today a typo on one side shows up as a field lost between writing and reading. Once both sides share a constant, a wrong constant would round trip perfectly and still break compatibility. So one test should compare the written key names with literal expected strings, country_code and is_favorite in particular, and another should read a literal JSON text rather than the adapter's own output.

A further test should pin the keep rule: fill an instance with known text values, read an object in which all five text keys are null, and check that every value survives. A last case puts an ordinary string after a null, to show that the null is consumed and the reader is positioned correctly for the next name. With those in place, adding a text field later means one constant, two writing calls and one short branch.

@@ -1,6 +1,8 @@
 /*
  * Converts Competition objects to and from JSON for Gson, using seven keys: country, country_code,
- * tournaments, is_favorite, name, id and type. Scalar fields are written and read directly. The
+ * tournaments, is_favorite, name, id and type. Each key is declared once, as a constant, and that
+ * constant is used for both directions. Scalar fields are written directly; when they are read, a
+ * JSON null leaves the current value of the field in place. The
  * tournaments list is handed to the adapter that the shared Gson instance supplies for an
  * ArrayList of Tournament. preSerialize runs before writing, and postDeserialize runs after
  * reading into the instance passed in.
@@ -20,6 +22,17 @@
 
 public class CompetitionJsonAdapter extends BaseTypeAdapter< Competition >
 {
+	// The JSON keys, shared by write and read so that both directions always agree. They are part
+	// of the stored format: a changed value here makes existing JSON lose that field on reading,
+	// because unknown keys are skipped.
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_TOURNAMENTS = "tournaments";
+	private static final String KEY_IS_FAVORITE = "is_favorite";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	
 	private final Gson mGson;
 	
 	public CompetitionJsonAdapter(Gson gson)
@@ -40,33 +53,33 @@
 			out.beginObject();
 			
 			//country
-			out.name("country");
+			out.name(KEY_COUNTRY);
 			out.value(value.country);
 			
 			//country_code
-			out.name("country_code");
+			out.name(KEY_COUNTRY_CODE);
 			out.value(value.countryCode);
 			
 			//tournaments
-			out.name("tournaments");
+			out.name(KEY_TOURNAMENTS);
 			// Hands the list and each Tournament in it to Gson's adapter for the captured list
 			// type; the field is cast to ArrayList for that adapter.
 			mGson.getAdapter(TYPE_TOKEN_tournaments).write(out, (ArrayList<Tournament>) value.tournaments);
 			
 			//is_favorite
-			out.name("is_favorite");
+			out.name(KEY_IS_FAVORITE);
 			out.value(value.isFavorite);
 			
 			//name
-			out.name("name");
+			out.name(KEY_NAME);
 			out.value(value.name);
 			
 			//id
-			out.name("id");
+			out.name(KEY_ID);
 			out.value(value.id);
 			
 			//type
-			out.name("type");
+			out.name(KEY_TYPE);
 			out.value(value.type);
 			
 			out.endObject();
@@ -90,30 +103,18 @@
 			while (in.peek() != JsonToken.END_OBJECT)
 			{
 				String name = in.nextName();
-				if ("country".equals(name))
+				if (KEY_COUNTRY.equals(name))
 				{
-					if (in.peek() != JsonToken.NULL)
-					{
-						competition.country = in.nextString();
-					} else
-					{
-						in.nextNull();
-					}
-				} else if ("country_code".equals(name))
+					competition.country = nextStringOrKeep(in, competition.country);
+				} else if (KEY_COUNTRY_CODE.equals(name))
 				{
-					if (in.peek() != JsonToken.NULL)
-					{
-						competition.countryCode = in.nextString();
-					} else
-					{
-						in.nextNull();
-					}
-				} else if ("tournaments".equals(name))
+					competition.countryCode = nextStringOrKeep(in, competition.countryCode);
+				} else if (KEY_TOURNAMENTS.equals(name))
 				{
 					// Unlike the other keys, no JSON null check is made here; the list adapter
 					// reads the value and its result replaces the field.
 					competition.tournaments = mGson.getAdapter(TYPE_TOKEN_tournaments).read(in);
-				} else if ("is_favorite".equals(name))
+				} else if (KEY_IS_FAVORITE.equals(name))
 				{
 					if (in.peek() != JsonToken.NULL)
 					{
@@ -122,33 +123,15 @@
 					{
 						in.nextNull();
 					}
-				} else if ("name".equals(name))
+				} else if (KEY_NAME.equals(name))
 				{
-					if (in.peek() != JsonToken.NULL)
-					{
-						competition.name = in.nextString();
-					} else
-					{
-						in.nextNull();
-					}
-				} else if ("id".equals(name))
+					competition.name = nextStringOrKeep(in, competition.name);
+				} else if (KEY_ID.equals(name))
 				{
-					if (in.peek() != JsonToken.NULL)
-					{
-						competition.id = in.nextString();
-					} else
-					{
-						in.nextNull();
-					}
-				} else if ("type".equals(name))
+					competition.id = nextStringOrKeep(in, competition.id);
+				} else if (KEY_TYPE.equals(name))
 				{
-					if (in.peek() != JsonToken.NULL)
-					{
-						competition.type = in.nextString();
-					} else
-					{
-						in.nextNull();
-					}
+					competition.type = nextStringOrKeep(in, competition.type);
 				} else
 				{
 					// Unknown keys are skipped, so extra fields in the input do not fail the read.
@@ -165,6 +148,22 @@
 	}
 	
 	/**
+	 * Reads the next value as a string. A JSON null is consumed and the current value is returned
+	 * instead, so that reading into a filled instance does not clear the field.
+	 */
+	private static String nextStringOrKeep(JsonReader in, String current) throws IOException
+	{
+		if (in.peek() != JsonToken.NULL)
+		{
+			return in.nextString();
+		} else
+		{
+			in.nextNull();
+			return current;
+		}
+	}
+	
+	/**
 	 * The anonymous subclass keeps the generic element type at runtime, so Gson can pick the
 	 * adapter for Tournament elements.
 	 */
